The rule "negative offs and len mean the whole buffer" is decided in two separate places: once when writing the payload and again when computing the bytes that equality compares. Each spells out its own whole-array and slice case. If the two ever drift apart, equality would stop matching what goes on the wire. The rule should live in one place, and the wire format and equality results must stay exactly the same.

At present `writePayloadTo` has three branches. A null buffer writes -1. When `len < 0` it writes `buffer.length` and then calls `out.write(buffer)`. Otherwise it writes `len` and then `out.write(buffer, offs, len)`. Separately, `payload()` repeats the same test as `(buffer == null || len < 0) ? buffer : Arrays.copyOfRange(buffer, offs, offs + len)`. The meaning of the -1 sentinel is therefore encoded twice, in two different shapes. The comment on `payload()` promises it returns "the bytes that writePayloadTo() sends", but nothing ties the two together. A future change to how a slice is interpreted would have to be made in both places by hand.

I want the sentinel resolved once, into an effective start and an effective length. I'll use two small private helpers. `sliceOffset()` gives `offs` for a slice and 0 otherwise. `sliceLength()` gives `len` for a slice and `buffer.length` otherwise. With those, the whole-array case is just a slice from 0 over the full length. `writePayloadTo` then collapses to the null branch plus a single branch that writes the length and then the bytes from the start for that length. `payload()` becomes a null check followed by one `Arrays.copyOfRange` over the same start and length. I considered normalising `offs` and `len` in the constructors instead. That does not work, because `buffer` is replaced by `readPayloadFrom` after construction, so a whole-array length fixed at construction time would go stale. Resolving at the point of use avoids that.

The bytes on the wire stay identical. `out.write(buffer)` on a `DataOutputStream` writes the same bytes as `out.write(buffer, 0, buffer.length)`, so a whole buffer of 20000 bytes still produces the int 20000 followed by all 20000 bytes. The slice message built as `new BasicBlobMessage(big, 5, 8995)` gets start 5 and length 8995 under both the old and new lines. It writes the int 8995 followed by bytes 5 through 8999, which is what the round-trip expectation of `Arrays.copyOfRange(big, 5, 9000)` relies on. A null buffer still writes -1 and never reaches `sliceLength()`. That matters, because `sliceLength()` dereferences `buffer` in the whole-array case, so both callers must check for null first. An empty array gives length 0 and writes only the int.

One behavioural nuance is in `payload()`. For a whole-array message it used to return the buffer itself, and now it returns a copy. `equals` only passes the result to `Arrays.equals`, so its outcome is unchanged. The only cost is an extra copy for unsliced messages, which slice messages already paid. `readPayloadFrom` declares a local `len` that shadows the field. Messages it fills keep the field at -1 and are treated as whole-array, as before.

A test should pin down three things. A slice and a whole-array message with the same content compare equal. Two whole-array messages with different content compare unequal. Writing a whole-array message yields exactly four length bytes plus the array. The existing round trips for a large array, a slice, and null should keep passing unchanged.

@@ -53,12 +53,10 @@
         if (buffer == null) {
             // readPayloadFrom() maps any negative length back to null.
             out.writeInt(-1); // null
-        } else if (len < 0) {
-            out.writeInt(buffer.length);
-            out.write(buffer);
         } else {
-            out.writeInt(len);
-            out.write(buffer, offs, len);
+            int length = sliceLength();
+            out.writeInt(length);
+            out.write(buffer, sliceOffset(), length);
         }
     }
 
@@ -123,7 +121,21 @@
     
     /** The bytes that writePayloadTo() sends: only the slice when one was given. */
     private byte[] payload() {
-        return (buffer == null || len < 0) ? buffer : Arrays.copyOfRange(buffer, offs, offs + len);
+        if (buffer == null) {
+            return null;
+        }
+        int start = sliceOffset();
+        return Arrays.copyOfRange(buffer, start, start + sliceLength());
+    }
+    
+    /** Start of the bytes to send: offs for a slice, otherwise 0. */
+    private int sliceOffset() {
+        return len < 0 ? 0 : offs;
+    }
+    
+    /** Number of bytes to send: len for a slice, otherwise the whole buffer. Buffer must not be null. */
+    private int sliceLength() {
+        return len < 0 ? buffer.length : len;
     }
     
     @Override
